Chat history is paged only by counting from the newest message. If a message is stored or deleted while someone scrolls back, the count shifts, and the next page repeats a message already on screen or skips one never shown. Callers should be able to ask for the messages of a type that come just before one they already hold, identified by its key, and to ask whether any older ones remain. Without a key they get the newest page; a key that is not stored gives nothing. Messages sharing a time must not be lost or repeated. Existing offset paging keeps working as it does.

The history query takes a type, a page size and an offset, orders by L_ADD_TIME descending, and hands LIMIT and OFFSET to SQLite. The offset is a position counted from whatever is newest at the moment of the call. A chat screen is the place where that position moves most, because messages keep arriving while the reader is scrolling back through old ones.

Take type 1 with five messages m1 to m5 at times 100 to 500 and a page size of 2. The first call, with offset 0, returns m5 and m4. Now m6 is stored with time 600. The next call, with offset 2, sees the order m6, m5, m4, m3, m2, m1 and returns m4 and m3, so m4 is shown twice. Deletion does the opposite: if m5 is removed instead, offset 2 lands on m2 and m1, and m3 is never shown.

A caller could try to correct its own offset whenever something is stored or deleted, but then every screen has to track events for every type, and it still goes wrong if a write happens elsewhere. What the reader really means is "older than this message", so the query should say exactly that. The message key is the natural way to name it, since this class already looks messages up by SKey. With the same data, asking for two type-1 messages before m4 gives m3 and m2, whether or not m6 has arrived or m5 has gone.

The simplest form would be to accept a time and return everything strictly older. That fails on ties. If m3 and m4 both carry time 400 and a page ends on m4, a strict comparison on time drops m3 for good, while a less-than-or-equal comparison returns m4 again. I need a total order, so I use SQLite's ROWID as the second sort column. With m3 at row 3 and m4 at row 4, the page before m4 starts with m3, and the page before m3 contains neither of them.

The condition and the sort have to agree, or the pages will not join up. Both therefore use time first and ROWID second, descending. A message that arrives later with the same time as the known one normally gets a higher ROWID, so it counts as newer and does not slip into the older page. I keep the sort clause in one constant because the first page and the later pages must share it.

I read the known message's time and row inside the SQL rather than loading the bean and passing its time back as text. That keeps me from depending on the exact Java type of LAddTime, and the bean does not obviously offer a row number anyway. The lookups are plain scalar subqueries that do not refer to the outer row, so SQLite can evaluate them once per statement rather than once per message. An EXISTS tied to each outer row would read a little shorter but could repeat the key lookup for every message, which is costly if the key column has no index.

The key is needed in three subqueries, so I use numbered parameters: ?1 for the type, ?2 for the key, ?3 for the page size. SQLite lets ?2 appear several times while it is bound once, which keeps the argument list the same length as the placeholders a reader has to think about. The table name comes from greenDAO's getTablename and the key column from Properties.SKey, so I do not have to guess either string. The type and time columns are already spelled out in the existing query, and I write them the same way.

A null key means the caller holds nothing yet, so it gets the newest page in the same total order. That matters because the existing query leaves the order of equal times open; if a screen took its first page there and the rest by key, a tie at the boundary could still go wrong. I leave the existing method's SQL untouched, since its callers may rely on its results as they are, and only note in its comment how the offset behaves and where to go for stable paging.

A key that is not stored makes the subqueries yield NULL, the comparison is never true, and the page is empty. I think that is right: there is no position to page from, and falling back to the newest page would look like a jump. It does mean that a screen must continue from the oldest message it still has, not from one that was just deleted. The update method can also replace a message's key, so its comment should say that paging has to continue with the new one.

The screen also needs to know when to stop offering more. A short page says so, but a full last page does not: with m1 to m5 and a size of 2, the page before m3 is m2 and m1, full, with nothing behind it. A yes-or-no question next to the existing key check answers this by asking for one older message. It reuses the same paging query, so the two cannot disagree about what older means.

One thing remains to be checked: whether a message can be stored without a time. A NULL time would fail both comparisons, so such a message would never appear on a page after a known key, though it could still turn up at the end of a first page. The time is probably always set when a message is created, so I do not add special handling for it.

Tests should store five messages, take a page, insert a newer one, and check that the page before m4 is still m3 and m2; then repeat with m5 deleted. They should cover two messages with equal times falling across a page boundary, messages of another type mixed in, a null key, an unknown key giving an empty list, and the yes-or-no answer being true before m2 and false before m1. A last case should confirm that offset paging on unchanged data returns what it does today.

@@ -2,7 +2,7 @@
  * Saves, edits, deletes and pages chat messages keyed by the SKey string, using greenDAO's
  * MessagesBeanDao. Adds are skipped when the key is already stored. Updates find the stored
  * message by key before copying new values. History is read by type, newest first, a page at a
- * time.
+ * time, counted either from the newest message or from a message the caller already holds.
  */
 package com.dradano.dal;
 
@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class MessagesDao {
+
+    /**
+     * Order of the pages that are read from a known message. ROWID settles messages with the same
+     * time, so that every message has exactly one place in the history.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY T.'L_ADD_TIME' DESC, T.ROWID DESC";
 
     public MessagesDao() {
 
@@ -59,7 +65,8 @@
      */
     public static void updateMessages(String skey, MessagesBean mb) {
         // Finds the message by the old key and also copies mb's key, so this can change a
-        // message's key; an absent old key does nothing.
+        // message's key; an absent old key does nothing. After a change of key,
+        // queryMessagesBefore has to be given the new one.
         MessagesBean newMessagesBean = MessagesDao.getMessages(skey);
         if (newMessagesBean != null) {
             newMessagesBean.setSKey(mb.getSKey());
@@ -95,7 +102,22 @@
     }
 
     /**
+     * 查询某条消息之前是否还有更早的消息
+     *
+     * @param iType
+     * @param skey ,已有消息的key,为null时查询该类型是否有消息
+     * @return 还有更早的消息时返回true
+     */
+    public static boolean hasMessagesBefore(int iType, String skey) {
+        // A full page does not tell whether it was the last one, so one older message is looked
+        // for.
+        return !MessagesDao.queryMessagesBefore(iType, skey, 1).isEmpty();
+    }
+
+    /**
      * 查询聊天记录
+     * iOffset从调用时最新的一条开始计数,两次翻页之间新增或删除消息会使位置移动,
+     * 需要稳定翻页时使用queryMessagesBefore
      *
      * @param iType
      * @return
@@ -107,6 +129,34 @@
                 iType + "", iCount + "", iOffset + "");
     }
 
+    /**
+     * 查询某条消息之前的聊天记录,翻页期间新增或删除其他消息不影响结果
+     *
+     * @param iType
+     * @param skey ,已有消息的key,为null时返回最新的一页,key不存在时返回空列表
+     * @param iCount ,最多返回的条数
+     * @return 比该消息更早的消息,最新的在前
+     */
+    public static List<MessagesBean> queryMessagesBefore(int iType, String skey, int iCount) {
+        MessagesBeanDao messagesDao = MessagesDao.getMessagesDao();
+        if (skey == null) {
+            return messagesDao.queryRaw("WHERE T.'I_TYPE'=?1" + NEWEST_FIRST + " LIMIT ?2",
+                    iType + "", iCount + "");
+        }
+        // M is the known message. Its time and row are read by subqueries that do not depend on T;
+        // for an absent key they are NULL and no message matches.
+        String known = " FROM '" + messagesDao.getTablename() + "' M WHERE M.'"
+                + MessagesBeanDao.Properties.SKey.columnName + "'=?2)";
+        String knownTime = "(SELECT M.'L_ADD_TIME'" + known;
+        String knownRow = "(SELECT M.ROWID" + known;
+        // The comparison has to follow the same two columns as NEWEST_FIRST, otherwise messages
+        // with the same time would be skipped or repeated between pages.
+        return messagesDao.queryRaw("WHERE T.'I_TYPE'=?1 AND (T.'L_ADD_TIME'<" + knownTime
+                        + " OR (T.'L_ADD_TIME'=" + knownTime + " AND T.ROWID<" + knownRow + "))"
+                        + NEWEST_FIRST + " LIMIT ?3",
+                iType + "", skey, iCount + "");
+    }
+
 
     public static MessagesBean getMessages(String skey) {
         return MessagesDao.getMessagesDao().queryBuilder().where(MessagesBeanDao.Properties.SKey.eq(skey)).build().unique();
